Rows in the subscription list have a line for the user's watch history, but it always ends up blank. The history is written to the row and then replaced straight away, so no screen can show it. A screen should be able to turn this line on or off for all rows, also while the list is displayed, without the rest of each row being redrawn. It should also be able to supply a text for rows that have no history. Screens that ask for nothing must keep the blank line they have now.

The need shows in two neighbouring calls in onBindViewHolder. The first puts listBean.getWatchHistory() into drama_sheet_detail_recently_state. The second sets the same view again with a fixed literal. Both run on every full bind, with no condition around either, so the second always wins and the history never reaches the user. The data is fetched from the bean and the row has a place for it, but a screen has no way to ask for it.

I do not want to simply drop the second call. Somebody probably blanked the line on purpose, because this list did not want it, and AllWatchedActivity builds the adapter with only a context and a mode. If the history started to appear there unasked, that screen would change without anybody having decided it. So the line becomes an option that is off at the start, and the off case keeps the same final call that runs today.

The mode string is the other candidate for this decision, since the class comment says it decides what else a row shows. I prefer not to use it. Tying the history to "Subscribe" would change the rows of whichever screen passes that value, and inventing another mode value would mix two independent questions: whether a row has a menu and whether it shows history. A setter beside setMenuClickListener fits how the adapter already takes its optional parts, and it leaves the constructor alone.

I settle on two calls. setWatchHistoryShown turns the line on or off for all rows, and setWatchHistoryEmptyText gives the text for rows without history. The wording belongs to the screen, because the adapter has no basis for choosing a phrase, and a screen that supplies none gets a blank line for such rows. Keeping the two apart also lets a screen set its wording once and flip the line as often as it likes.

The choice of text goes into one private method, bindWatchHistory, with three outcomes. If the line is on and the bean has history, the history is shown. If the line is on, the history is empty and a replacement text exists, that text is shown. In every other case the line gets the same blank literal as now. Every path sets the text, which matters because row views are recycled: a row that showed history a moment ago must not carry it over to an entry that has none.

Take a row whose getWatchHistory() returns "Episode 3". Under the present lines the view first receives "Episode 3" and then the blank literal, so the user sees nothing. Under the new lines it still sees nothing until a screen calls setWatchHistoryShown(true); after that the row reads "Episode 3". Now take a row whose history is empty. Today it is blank. With the line on and "Not watched yet" given as the replacement text, it reads "Not watched yet"; with the line on and no replacement text, it stays blank.

The option has to work while the list is on screen, so the setters must tell the RecyclerView that rows changed. A plain notifyDataSetChanged would do it, but it binds each visible row from scratch, probably including the cover image, for the sake of one text. RecyclerView lets a change notice carry a payload for this purpose. I send a private marker object, WATCH_HISTORY_CHANGED, with notifyItemRangeChanged over the whole range, and override the onBindViewHolder variant that receives the payload list.

That override has to be strict about when it takes the short path. An empty list means a full bind is wanted, and a payload that is not our marker may concern any other part of the row. So only a non-empty list made up entirely of the marker updates just the one line; anything else goes to super, which hands over to the two-argument onBindViewHolder as usual. Several quick toggles can put the marker in the list more than once, and the loop accepts that. The comparison is by identity, so no foreign payload can be mistaken for ours.

The setters should not cause work for nothing. setWatchHistoryShown returns early when the value is already the current one. setWatchHistoryEmptyText only refreshes while the line is on, because otherwise the text is not visible anywhere; it is still stored and used when the line is turned on later. Passing null there simply means no replacement text, since the choice goes through StringUtil.isNotEmpty. Calling either setter before any entries exist should be harmless, as the range is then probably empty.

I leave the view's visibility untouched. Today the line is emptied through its text and not hidden in these lines, so it is probably visible in the layout, but that still has to be checked in drama_sheet_detail_item. It is also worth checking whether a screen wraps this adapter in one that adds header rows, since the range I announce counts from this adapter's own first row.

For callers nothing changes unless they opt in. AllWatchedActivity creates the adapter with a context and a mode and registers itself through setMenuClickListener, and both keep their signatures and behaviour. The menu callback interface stays as it is. The class comment needs a sentence about the history line, because a reader would otherwise not learn that it is blank unless asked for. The only new import is java.util.List, for the payload parameter.

A test should first pin the default: a bean with history, no setter called, and a blank line after binding. Then, with the line on, it should cover a bean with history, one without history while a replacement text is set, and one without history and no replacement. Binding the same holder to the first and then the last of these would prove that nothing stale survives. Finally, a bind with only our payload should touch the history line alone, while an empty or mixed payload list should lead to a full bind.

@@ -4,6 +4,8 @@
  * construction decides what else a row shows. Only in "Subscribe" mode do rows show or hide a top
  * tag and get a click handler on the more button. That handler is built from the adapter, the
  * row's bean and its position. setMenuClickListener stores an outside callback in a public field.
+ * The watch history line stays blank unless a screen turns it on with setWatchHistoryShown. A row
+ * without history then shows the text given to setWatchHistoryEmptyText, if there is one.
  */
 package com.velvenia.neets.adapter;
 
@@ -18,6 +20,8 @@
 import com.velvenia.neets.util.GlideCacheUtil;
 import com.velvenia.neets.util.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.List;
 
 public class AllWatchedAdapter extends BaseRvAdapter<BaseRvHolder, SubscribeItemBean.ListBean> {
 
@@ -34,12 +38,38 @@
     private String mode;
 
     /**
+     * Sent with change notices that concern only the watch history line, so that the rest of the
+     * row is not bound again.
+     */
+    private static final Object WATCH_HISTORY_CHANGED = new Object();
+
+    private boolean watchHistoryShown = false;
+
+    private String watchHistoryEmptyText;
+
+    /**
      * 创建 ViewHolder
      */
     @NonNull
     @Override
     public BaseRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseRvHolder(mInflater.inflate(R.layout.drama_sheet_detail_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRvHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not our own marker, calls for a full bind.
+        boolean onlyWatchHistory = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WATCH_HISTORY_CHANGED) {
+                onlyWatchHistory = false;
+            }
+        }
+        if (onlyWatchHistory) {
+            bindWatchHistory(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,9 +96,7 @@
             holder.setVisible(R.id.drama_sheet_detail_series, false);
         }
 
-        holder.setText(R.id.drama_sheet_detail_recently_state, listBean.getWatchHistory());
-
-        holder.setText(R.id.drama_sheet_detail_recently_state, "");
+        bindWatchHistory(holder, listBean);
 
         //隐藏简介
         holder.setVisible(R.id.expandTextview, false);
@@ -94,6 +122,20 @@
     }
 
     /**
+     * Fills the watch history line of one row. Every path sets the text, so a recycled row never
+     * keeps the history of another entry.
+     */
+    private void bindWatchHistory(BaseRvHolder holder, SubscribeItemBean.ListBean listBean) {
+        if (watchHistoryShown && StringUtil.isNotEmpty(listBean.getWatchHistory())) {
+            holder.setText(R.id.drama_sheet_detail_recently_state, listBean.getWatchHistory());
+        } else if (watchHistoryShown && StringUtil.isNotEmpty(watchHistoryEmptyText)) {
+            holder.setText(R.id.drama_sheet_detail_recently_state, watchHistoryEmptyText);
+        } else {
+            holder.setText(R.id.drama_sheet_detail_recently_state, "");
+        }
+    }
+
+    /**
      * Callback for menu actions. It receives an action type string, the row position and an id.
      */
     public interface menuClickListener {
@@ -106,4 +148,30 @@
         mclickListener = clickListener;
     }
 
+    /**
+     * Turns the watch history line on or off for all rows. It is off until this is called.
+     */
+    public void setWatchHistoryShown(boolean shown) {
+        if (watchHistoryShown == shown) {
+            return;
+        }
+        watchHistoryShown = shown;
+        refreshWatchHistory();
+    }
+
+    /**
+     * Sets the text for rows without watch history. It only appears while the line is turned on.
+     * Null or empty leaves the line of such rows blank.
+     */
+    public void setWatchHistoryEmptyText(String text) {
+        watchHistoryEmptyText = text;
+        if (watchHistoryShown) {
+            refreshWatchHistory();
+        }
+    }
+
+    private void refreshWatchHistory() {
+        notifyItemRangeChanged(0, getItemCount(), WATCH_HISTORY_CHANGED);
+    }
+
 }
